A certification record that arrives without some of its numbers looks the same as one where those numbers really are 0. Code that reads an id, one of the statuses or the occupational requirement gets 0 either way, so a missing status can be mistaken for a real one. Callers need to be able to ask, for each numeric value in the record, whether it was supplied, and to put it back to not supplied. Existing getters must keep returning a plain int, 0 when nothing is there. The record's serialized shape may change.

The nested record keeps eight numbers as primitive int fields: aId, aStatus, bId, bStatus, cId, cStatus, occupationalRequirements and status. A primitive has no empty state, so a field nobody assigns holds 0, and its getter hands back that 0. The comment on aStatus already admits the consequence, saying that a stored 0 and an absent value look the same.

That matters more here than in most holders, because four of the eight numbers are statuses. Whether 0 is a real status is for the server to define and still has to be checked, but the class should not force the question. Today a caller who sees 0 from getStatus cannot tell a reported state from a gap, and nothing else in the record helps. The String fields do not share this trouble, since they read null when nothing arrives.

Two small cases show it. In the first, a record is filled with an aStatus of 0; in the second, a fresh record is never given an aStatus at all. Under the present lines getAStatus returns 0 for both, and the caller has nothing further to ask. Under the new lines getAStatus still returns 0 for both, but hasAStatus returns true for the first and false for the second.

The cause is the field type, so that is what I change. Each of the eight becomes an Integer that stays null until a value is assigned. The getter keeps its int return type and turns null into 0, which is exactly the number a caller gets now. Beside it I put a has method that reports whether the field is non-null.

The obvious alternative is to leave the primitives alone and keep a boolean per field, raised when the setter runs. I reject it because it only works if every value comes in through a setter. The comment on aId already notes that some tools go through accessors and others read fields, and a record like this is probably filled from a server reply by a library that may write the fields directly. In that case the flags would stay false while the values were real, which is worse than no answer. A null in the field itself is right however the value gets there.

A reserved number such as -1 as the starting value would also need no extra state, but it would change what an unset getter returns unless every getter translated it back, and it would give a wrong answer the day the server sends -1. Null cannot collide with a real value.

I also considered returning Integer from the getters and letting callers test for null. That would be shorter, but it moves the danger to every place that unboxes. The program passes these values around as int, for example into an audit dialog that takes a final int aStatus, and a null there would throw. Keeping the int getters means code written today compiles and gets the same number.

The getter expression deserves a careful look, since mixing Integer and int in a conditional is a known trap. With aStatus == null ? 0 : aStatus the result type is int, and the Integer is unboxed only when the second branch is chosen, which happens only when it is not null. So a record with no aStatus gives 0 and never throws, and a stored 3 gives 3. The same shape serves all eight getters, and I keep it inline because it is a single short expression.

Presence needs a way back as well. The getters and setters deal in int, so once a number has been assigned there would be no way to say it is unknown again. Someone who refills a record would be pushed to write 0, which is the very ambiguity being removed. A clear method per number sets the field to null. For example, after an occupationalRequirements of 2 is cleared, the getter returns 0 and the has method returns false, while the other fields keep what they had.

The names need some thought because of tools that derive properties from accessors. A boolean method beginning with is, or anything beginning with get, would probably be picked up as an extra property and turn up wherever the bean is written out. The has and clear prefixes are not part of that convention, so the set of derived properties stays as it is. The capital after the prefix follows the existing getAId style, giving hasAId and clearAId.

The serialized shape is the real cost. Both classes are Serializable, and a retyped field changes the computed version id, so bytes written with the old shape no longer load. The program passes this record between screens as a serializable intent extra, where both ends normally run the same code, and Integer is itself Serializable, so a null survives the trip as null. That is a real gain, because the receiving screen can still tell a gap from a 0. Whether any record is also kept on disk across an app update still has to be checked.

A related point concerns writing the record out as text. A library that reads fields directly would see null where it used to see 0, and may leave the entry out. One that goes through the getters still sees 0. The record looks like something received rather than sent, so I expect no harm, but any place that sends it back should be checked before release.

Several comments have to move with the code. The one on aStatus calls the field a primitive and says the two cases look the same, which stops being the whole truth. The header describes ints reading 0 until assigned, and it should point at the new way to tell. The note on status calls it an int, so it becomes a number. The class comment on the record should explain why numbers carry extra methods while strings do not. Its promise that setting one field never updates another still holds, because each new method touches one field only.

Tests should pin three states for each number: never set, set to 0, and set to something else. The getter gives 0, 0 and the value; the has method gives false, true and true. Clearing should bring back the first state and leave a neighbour alone, with aStatus, bStatus, cStatus and status being the pairs most easily mixed up by a slip of copying. One round trip through object streams, with aStatus stored as 0 and bStatus left unset, should come back with hasAStatus true and hasBStatus false.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder that pairs a string code and message with one nested DataBean record
  * of ints and strings. The nested class is Serializable too, which default serialization of the
- * outer object needs whenever its data field is set. Every accessor just reads or writes one field
- * with no validation, so ints read 0 and references read null until assigned.
+ * outer object needs whenever its data field is set. Accessors do no validation: int getters read 0
+ * and the other getters read null until assigned. For the numbers in the record, the has methods
+ * tell a stored 0 from a value that was never supplied.
  */
 package com.zennorel.masterleague.bean;
 
@@ -52,7 +53,9 @@
 
     /**
      * Every field is private with a matching public getter and setter, and none is computed from
-     * another, so setting one never updates another.
+     * another, so setting one never updates another. Each number also has a has method and a clear
+     * method, because its getter returns 0 both for a stored 0 and for no value; the strings need
+     * neither, as they read null when absent.
      */
     public static class DataBean implements Serializable {
         /**
@@ -60,12 +63,13 @@
          * property name because its first two letters are capitals, so tools that go through
          * accessors and tools that read fields see different names.
          */
-        private int aId;
-        /**
-         * Like the other int fields, this is a primitive that reads 0 when never set, so a stored
-         * 0 and an absent value look the same.
-         */
-        private int aStatus;
+        private Integer aId;
+        /**
+         * Like the other number fields, this is boxed and stays null until a value is assigned,
+         * whether through the setter or directly into the field. getAStatus turns null into 0, so
+         * use hasAStatus to tell a stored 0 from an absent value.
+         */
+        private Integer aStatus;
         /**
          * This and the other String fields default to null, so callers reading them for display or
          * comparison must handle null.
@@ -75,12 +79,12 @@
          * bId, bStatus, cId, cStatus and cPicture follow the same getX naming as aId, so their
          * accessor-derived property names also keep a leading capital.
          */
-        private int bId;
-        private int bStatus;
+        private Integer bId;
+        private Integer bStatus;
         private String businessDepartment;
-        private int cId;
+        private Integer cId;
         private String cPicture;
-        private int cStatus;
+        private Integer cStatus;
         private String cardNo;
         private String cardholder;
         private String certificateNo;
@@ -91,25 +95,53 @@
         private String hold;
         private String idCard;
         private String name;
-        private int occupationalRequirements;
+        private Integer occupationalRequirements;
         private String openingBank;
         private String picture;
         private String provinceID;
         private String qname;
         private String remake;
         /**
-         * A separate int from aStatus, bStatus and cStatus; nothing in the class links them, so
-         * each must be set on its own.
-         */
-        private int status;
+         * A separate number from aStatus, bStatus and cStatus; nothing in the class links them, so
+         * each must be set, and cleared, on its own.
+         */
+        private Integer status;
         private String subBranch;
 
         public int getAId() {
-            return aId;
+            return aId == null ? 0 : aId;
+        }
+
+        /**
+         * True once aId holds a value, even if that value is 0.
+         */
+        public boolean hasAId() {
+            return aId != null;
+        }
+
+        /**
+         * Marks aId as not supplied, so getAId reads 0 again.
+         */
+        public void clearAId() {
+            aId = null;
         }
 
         public int getAStatus() {
-            return aStatus;
+            return aStatus == null ? 0 : aStatus;
+        }
+
+        /**
+         * True once aStatus holds a value, even if that value is 0.
+         */
+        public boolean hasAStatus() {
+            return aStatus != null;
+        }
+
+        /**
+         * Marks aStatus as not supplied; the other statuses keep their values.
+         */
+        public void clearAStatus() {
+            aStatus = null;
         }
 
         public String getAccountNumber() {
@@ -117,11 +149,39 @@
         }
 
         public int getBId() {
-            return bId;
+            return bId == null ? 0 : bId;
+        }
+
+        /**
+         * True once bId holds a value, even if that value is 0.
+         */
+        public boolean hasBId() {
+            return bId != null;
+        }
+
+        /**
+         * Marks bId as not supplied, so getBId reads 0 again.
+         */
+        public void clearBId() {
+            bId = null;
         }
 
         public int getBStatus() {
-            return bStatus;
+            return bStatus == null ? 0 : bStatus;
+        }
+
+        /**
+         * True once bStatus holds a value, even if that value is 0.
+         */
+        public boolean hasBStatus() {
+            return bStatus != null;
+        }
+
+        /**
+         * Marks bStatus as not supplied; the other statuses keep their values.
+         */
+        public void clearBStatus() {
+            bStatus = null;
         }
 
         public String getBusinessDepartment() {
@@ -129,7 +189,21 @@
         }
 
         public int getCId() {
-            return cId;
+            return cId == null ? 0 : cId;
+        }
+
+        /**
+         * True once cId holds a value, even if that value is 0.
+         */
+        public boolean hasCId() {
+            return cId != null;
+        }
+
+        /**
+         * Marks cId as not supplied, so getCId reads 0 again.
+         */
+        public void clearCId() {
+            cId = null;
         }
 
         public String getCPicture() {
@@ -137,7 +211,21 @@
         }
 
         public int getCStatus() {
-            return cStatus;
+            return cStatus == null ? 0 : cStatus;
+        }
+
+        /**
+         * True once cStatus holds a value, even if that value is 0.
+         */
+        public boolean hasCStatus() {
+            return cStatus != null;
+        }
+
+        /**
+         * Marks cStatus as not supplied; the other statuses keep their values.
+         */
+        public void clearCStatus() {
+            cStatus = null;
         }
 
         public String getCardNo() {
@@ -181,7 +269,21 @@
         }
 
         public int getOccupationalRequirements() {
-            return occupationalRequirements;
+            return occupationalRequirements == null ? 0 : occupationalRequirements;
+        }
+
+        /**
+         * True once occupationalRequirements holds a value, even if that value is 0.
+         */
+        public boolean hasOccupationalRequirements() {
+            return occupationalRequirements != null;
+        }
+
+        /**
+         * Marks occupationalRequirements as not supplied, so its getter reads 0 again.
+         */
+        public void clearOccupationalRequirements() {
+            occupationalRequirements = null;
         }
 
         public String getOpeningBank() {
@@ -205,7 +307,22 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once status holds a value, even if that value is 0; says nothing about aStatus,
+         * bStatus or cStatus.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Marks status as not supplied; aStatus, bStatus and cStatus keep their values.
+         */
+        public void clearStatus() {
+            status = null;
         }
 
         public String getSubBranch() {
